A parsed CommonActions knows which state it starts from, which state it leads to, whether its state action is defined, and its help text, but no other class can read any of this. A screen holding the commonActions list of a PatientAdminOutcomesResponse therefore cannot tell which actions fit the current state, or where one would lead.

Make this data readable from outside, still without public setters. Let callers ask whether an action applies in a given state, which state it leads to, and which actions of a possibly null list apply. JSON parsing must stay as it is.

The class receives seven values from JSON, but only id and displayText are usable outside it. helpText, originStateId, targetStateId, isStateActionDefined and isStateActionIdDefined are all declared private var, and the comment above helpText says that they have no accessors. Gson fills them by reflection, and after that they serve only equals, hashCode and toString. A caller can see an action's label but not the state change that the action describes.

This matters because of where the objects end up. PatientAdminOutcomesResponse exposes commonActions as a nullable List<CommonActions>, so code that holds the response has every action at once and no way to narrow the list to the patient's current state. The only public output that contains the state ids is toString, and parsing that text would be a poor substitute for a property.

The first step is to give the five properties public getters. I keep their setters private, because these values describe what the server sent and nothing outside the class can assign them today. Dropping private altogether would match id and displayText, but it would also let any screen rewrite a state id on a shared object. With private set, each property keeps its backing field, its name and its SerializedName annotation, so Gson should bind the same keys to the same fields. Source that compiles today cannot be touching these members, so opening the getters breaks no caller.

Getters alone would leave every caller to work out when an action applies, and each one might combine the flag and the two ids differently. I therefore put the rule in the class. An action counts as a transition only if isStateActionDefined is true and both originStateId and targetStateId contain something other than whitespace. It is available from a state if it is a transition and its originStateId equals that state's id. isTransition is a computed property with only a getter, so it has no backing field and gives Gson nothing new to read or write.

Requiring the flag as well as the ids is a judgement on my part. The name isStateActionDefined probably means that the server vouches for the state action, so ids that arrive with a false flag should not be acted on. A missing key leaves the flag at its default of false, which makes such an action unavailable, and that is the safer result. I leave isStateActionIdDefined out of the rule, since its name speaks of an id and not of the transition, and simply make it readable. Whether the server really fills the flag for every usable action still has to be checked against real responses.

Take an action parsed from JSON with id "7", originStateId "A", targetStateId "B" and isStateActionDefined true. Under the present lines, reading action.originStateId from another class does not compile, and there is nothing to ask about state "A". Under the new lines, originStateId reads "A", isAvailableFrom("A") is true and targetFrom("A") returns "B". For state "C" the same two calls give false and null.

The edge cases are mostly absent values. If originStateId is null and the caller also passes null, a bare comparison would call them equal and offer the action, but isTransition is already false there, so the answer is false. The same check rejects an originStateId made only of spaces, even when the caller passes the same spaces. An action whose origin and target are both "A" is still a transition, and targetFrom("A") returns "A". Ids are compared exactly, with no trimming or case folding, because they are identifiers and not display text.

For the list I add an extension on List<CommonActions>? next to the class, since the response property is nullable and every caller would otherwise repeat the same null handling. A null list gives an empty one. Otherwise the filter keeps the matching actions in the order in which they arrived, which is probably the order in which they should be displayed. A method on the response class would work too, but it would tie the rule to one response type, while the extension works for any list of these actions.

The comment above helpText becomes false once the getters are public, so it has to describe private setters instead, and the file's header should mention the state queries. Tests should parse JSON through Gson, so that they also prove the private setters do not disturb binding. They should pin down the matching and non-matching state, a false or missing flag, null and blank ids on either side, and the list function with a null list and with a mixed list whose order must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one action record read from JSON by Gson, each field bound to the key named in its
  * @SerializedName. equals, hashCode and toString all cover the same seven fields, so instances
- * parsed from identical JSON compare equal and hash alike.
+ * parsed from identical JSON compare equal and hash alike. The record also answers whether its
+ * action applies in a given state and which state it leads to.
  */
 package com.beltalia.emismobile.entities
 
@@ -51,6 +52,27 @@
                 "isStateActionIdDefined=$isStateActionIdDefined)"
     }
 
+    /**
+     * True when this action moves from one state to another: its state action is marked as defined
+     * and both state ids are filled in. Computed on each read, so Gson sees no extra field.
+     */
+    val isTransition: Boolean
+        get() = isStateActionDefined &&
+                !originStateId.isNullOrBlank() &&
+                !targetStateId.isNullOrBlank()
+
+    /**
+     * Returns true if this action is a transition that starts in [stateId]; never true for null.
+     */
+    fun isAvailableFrom(stateId: String?): Boolean {
+        return isTransition && originStateId == stateId
+    }
+
+    /** Returns the state this action leads to from [stateId], or null if it does not apply there. */
+    fun targetFrom(stateId: String?): String? {
+        return if (isAvailableFrom(stateId)) targetStateId else null
+    }
+
     @SerializedName("id")
     var id: String? = null
 
@@ -58,23 +80,35 @@
     var displayText: String? = null
 
     /**
-     * This and the four fields below are private with no accessors, so outside this class only
-     * reflection, as Gson uses, can set them; here they are read only by equals, hashCode and
-     * toString.
+     * This and the four properties below have private setters: other classes can read them, but
+     * outside this class only reflection, as Gson uses, can set them.
      */
     @SerializedName("helpText")
-    private var helpText: String? = null
+    var helpText: String? = null
+        private set
 
     @SerializedName("originStateId")
-    private var originStateId: String? = null
+    var originStateId: String? = null
+        private set
 
     @SerializedName("targetStateId")
-    private var targetStateId: String? = null
+    var targetStateId: String? = null
+        private set
 
     @SerializedName("isStateActionDefined")
-    private var isStateActionDefined: Boolean = false
+    var isStateActionDefined: Boolean = false
+        private set
 
     @SerializedName("isStateActionIdDefined")
-    private var isStateActionIdDefined: Boolean = false
+    var isStateActionIdDefined: Boolean = false
+        private set
 
 }
+
+/**
+ * Returns the actions that apply in [stateId], in their original order. A null list, as a response
+ * without actions has, gives an empty one.
+ */
+fun List<CommonActions>?.availableFrom(stateId: String?): List<CommonActions> {
+    return this.orEmpty().filter { it.isAvailableFrom(stateId) }
+}
